The large-image banner strip rebuilds itself from scratch on every bind. Each time the portal list rebinds this card, even when nothing about it has changed, a fresh card adapter and click listener are created and attached to the horizontal list. That throws away the card views already on screen and inflates them again, which costs work while scrolling the portal. The strip should keep what it already shows when a bind brings the same cards and the same shadow setting. It should still rebuild whenever the cards, their order or the shadow flag change, or on a reset bind.

Today `applyContentState` first builds a list of `Customize` cards. It takes them from the content items when `dataSource` is positive, skipping items without a URL, and falls back to the config's `dsItems`, skipping items without a cover. If that list is non-empty, it calls `restoreLayout()`, constructs a new `CustomizeCardAdapter` over the list and gives it a new anonymous `OnItemClickListener`. It then works out the shadow flag from the config, calls `setShadowEnabled` and finally calls `rvBanner.setAdapter(adapter)`. This happens on every call, whatever `isReset` is.

The cost sits in that last step. Handing the `RecyclerView` a new adapter makes it drop every view holder it has for the old one and ask the new adapter to create and bind fresh ones. For a banner card that probably means inflating `layout_portal_slide_banner_item` again and reloading its image. Portal cards are rebound as the user scrolls the portal and whenever the portal refreshes, so this runs often. In the common case the element's data has not changed at all, and all of that work gives the same picture.

What I want is a cheap check: the cards the current bind would show against the cards the attached adapter already shows. When they match, and the shadow flag matches too, the bind can stop after `restoreLayout()` and leave the adapter in place. Any difference falls through to exactly the code path we have today.

I could compare the `Customize` objects themselves, but their equality is defined elsewhere and may well be identity. I could also try to push new data into the existing adapter, but the only adapter calls this holder makes are the constructor, `setOnItemClickListener` and `setShadowEnabled`, and I don't want to depend on how the adapter stores its list. So while the two loops build the cards, I record the three values that go into each card in a parallel `ArrayList<Object>`: name, image and action, three entries per card in card order. For content items those are `getName()`, `getUrl()` and `getAction()`. For config items they are `getTitle()`, `getCover()` and `getUrl()`, matching the roles each value already plays. `ArrayList.equals` compares element by element and handles nulls, so a missing name on both sides still matches. Because the entries are plain values captured at bind time, changing a source object later cannot make a stale snapshot look current. I keep them as `Object` so I don't need to know the declared return types of the getters.

The holder keeps three pieces of state. `boundAdapter` is the adapter it last attached. `boundCardKeys` is the key list that adapter was built from. `showBgShadow` is the shadow flag it was given. The comment on `showBgShadow` currently says the field is read only by the same bind that writes it. That stops being true, so I rewrite it to say the flag is compared on the next bind. `showBgShadow` is now assigned only when a new adapter is built, so it always describes the attached adapter. A local `shadow` value carries the flag computed from the config into the comparison.

The skip condition is deliberately strict. It needs `isReset` to be false, since a reset probably asks for a full rebuild and rebuilding is what happens today, so honouring it costs nothing. It needs `boundAdapter` to be non-null and `rvBanner.getAdapter() == boundAdapter`, so if anything else has replaced or cleared the list's adapter we attach a fresh one. Finally, the shadow flags and the key lists must both be equal. When all of that holds, the method returns right after `restoreLayout()`. Otherwise it builds the adapter as before, attaches it and records `boundAdapter` and `boundCardKeys`.

The anonymous click listener is another per-bind allocation, and every adapter gets one that does the same thing. I move it into a final field that is initialised once. It still casts the tapped item to `Customize` and calls `CommonRedirectActivity.start(context, action)`. It still returns false from the long click. It reads `context` when a tap happens, not when it is created, so its behaviour does not change. Each newly built adapter is handed this shared instance.

Take an element with two content items, both with URLs, shadow off, bound twice in a row. Today the second bind creates a second adapter and listener and calls `setAdapter`, so both card views are created again. With the new lines, the second bind builds a six-entry key list equal to the stored one. The shadow is false both times and the attached adapter is still `boundAdapter`, so it calls `restoreLayout()` and returns with the two cards left exactly as they were.

Now say the config's shadow flag turns on between those binds, or the second item's URL changes. Today the behaviour is the same as before: always a rebuild. With the new lines, either the flags differ or the key lists differ at entry four, so a new adapter is built with the new flag or the new image and then recorded. The same happens if the number of cards changes, or if content stops qualifying and the config list takes over with different cards, because the key values or the list lengths differ.

The collapse branch is left as it is. After a collapse, the old adapter stays attached and its keys stay stored. If a later bind brings back the same cards, `restoreLayout()` runs and the existing adapter is reused, which is still correct because it shows those cards. A holder recycled onto a different element with identical cards also reuses the adapter. That is fine: taps read the action from the card item, and that action is part of the keys. The comment saying collapse and `restoreLayout` are mutually exclusive stays true. The early return sits inside the non-empty branch, after `restoreLayout()`.

Nothing a caller sees changes besides the saved work. The constructor signature, the use of `layout_portal_slide_banner_item`, the order and filtering of cards, the fallback rule and what a tap opens all stay the same. The existing card test can construct and show the holder as it does now.

A test should bind the same element twice and assert that `rvBanner.getAdapter()` returns the same instance. It should flip the shadow flag, change one item's URL, and bind with `isReset` true, and assert each time that a new adapter instance is attached. It should also check that tapping a card after a skipped bind still redirects to that card's action.

@@ -38,9 +38,32 @@
 
     private Context context;
     /**
-     * Written from the config on every non-empty bind and read only by that same bind.
+     * Shadow flag of the attached adapter, written whenever a new adapter is built and compared on
+     * the next non-empty bind to decide whether that adapter can stay.
      */
     private boolean showBgShadow = false;
+    /**
+     * Name, image and action of every card in the attached adapter, three entries per card in card
+     * order, or null before the first adapter is attached.
+     */
+    private List<Object> boundCardKeys;
+    private CustomizeCardAdapter boundAdapter;
+    /**
+     * Shared by every adapter this holder builds, so a bind does not allocate a new listener.
+     */
+    private final BaseListAdapter.OnItemClickListener cardClickListener = new BaseListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+            // Each tap redirects to the tapped card's action. The item is cast because the
+            // listener receives it as an Object.
+            CommonRedirectActivity.start(context, ((Customize) item).getAction());
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+            return false;
+        }
+    };
 
     public SlideBannerViewHolder(Context context, View rootView) {
         super(rootView);
@@ -52,6 +75,8 @@
     @Override
     public void applyContentState(boolean isReset) {
         ArrayList<Customize> customizes = new ArrayList<>();
+        // The values each card is built from, three per card, so an unchanged bind can be detected.
+        ArrayList<Object> cardKeys = new ArrayList<>();
         if (element.getContentVo() != null) {
             List<ItemDTOVo> items = element.getContentVo().getItems();
             // Content items are used only when dataSource is positive and the list is non-empty.
@@ -66,6 +91,9 @@
                     customize.setImgUrl(item.getUrl());
                     customize.setAction(item.getAction());
                     customizes.add(customize);
+                    cardKeys.add(item.getName());
+                    cardKeys.add(item.getUrl());
+                    cardKeys.add(item.getAction());
                 }
             }
         }
@@ -86,30 +114,30 @@
                     customize.setAction(item.getUrl());
                     customize.setName(item.getTitle());
                     customizes.add(customize);
+                    cardKeys.add(item.getTitle());
+                    cardKeys.add(item.getCover());
+                    cardKeys.add(item.getUrl());
                 }
             }
         }
 
         if (CollectionUtils.isNotEmpty(customizes)) {
             restoreLayout();
+            // A missing config means no shadow; otherwise the config's flag decides.
+            boolean shadow = element.getConfigVo() != null && element.getConfigVo().getShowBgShadow();
+            // A bind with the same cards and shadow keeps the attached adapter, so rebinding does not
+            // drop and re-create every card view. A reset bind always rebuilds.
+            if (!isReset && boundAdapter != null && rvBanner.getAdapter() == boundAdapter
+                    && shadow == showBgShadow && cardKeys.equals(boundCardKeys)) {
+                return;
+            }
             CustomizeCardAdapter adapter = new CustomizeCardAdapter(context, R.layout.layout_portal_slide_banner_item, customizes);
-            adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    // Each tap redirects to the tapped card's action. The item is cast because the
-                    // listener receives it as an Object.
-                    CommonRedirectActivity.start(context, ((Customize) item).getAction());
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    return false;
-                }
-            });
-            // A missing config means no shadow; otherwise the config's flag decides.
-            showBgShadow = element.getConfigVo() != null && element.getConfigVo().getShowBgShadow();
+            adapter.setOnItemClickListener(cardClickListener);
+            showBgShadow = shadow;
             adapter.setShadowEnabled(showBgShadow);
             rvBanner.setAdapter(adapter);
+            boundAdapter = adapter;
+            boundCardKeys = cardKeys;
         } else {
             // collapse and restoreLayout are mutually exclusive here, with one of them run on each
             // call.
